When a sport record response arrives, the callback publishes the record from the network, falls back to the local one, or publishes nothing if there is neither. It returns Unit in all three cases, so the code that created it cannot tell them apart. A details screen therefore cannot mark a record as a local copy, or show an empty state when no record exists. Let the creator of the callback optionally be told which of the three outcomes occurred. Existing callers must keep working unchanged, and the stress widget reload must not report anything.

For type 0, the callback has two ways to fill the screen. If the response carries a record, it assigns the parsed running data to mutableRunningData and then inserts the record through sportDao(). If the response has no record but sportBean is not null, it converts sportBean and assigns that instead. There is no final else after the sportBean check, so with neither record the code falls through to return Unit. All three paths end with the same return value.

The cause of the gap is that this outcome is known only inside invoke and is lost when it returns. Take a response without a record and a sportBean that is null: today mutableRunningData is not assigned and the caller gets Unit. Take the same response with a sportBean that is present: mutableRunningData gets the local running data, and the caller again gets Unit. An observer of mutableRunningData sees a value in the second case, but nothing in that assignment says that the value is a local copy. In the first case it sees no new value, which looks the same as a response that is still pending.

I add an optional constructor parameter, onRecordResolved, which receives a RecordSource of NETWORK, LOCAL or NONE. Returning the outcome from invoke would be possible, since its return type is Any?, but the header comment promises Unit and whoever runs the callback probably ignores the result. Writing a flag into SportDetailsViewModel would need a new member there and would force the idea on every user of that class. A listener keeps the change within this callback and leaves the decision about the screen to the code that builds it. An enum suits the report better than a Boolean, because there are three outcomes and the empty one matters most.

With the new lines, the response without a record and with a null sportBean reaches a final else and reports NONE, while mutableRunningData still receives no assignment. The same response with a sportBean present publishes the local running data as before and then reports LOCAL. A response that carries a record reports NETWORK. Each run of the type 0 branch that completes normally makes exactly one report.

The position of the NETWORK report needs some thought. I place it after insert rather than directly after the assignment to mutableRunningData. The existing comment explains that the view model is updated first so that the screen refreshes before the insert runs, and that order stays. Reporting last means that a listener which reads the record back finds the insert call already finished, and an exception thrown by the listener cannot prevent the record from being saved. The consequence is that an exception from insert propagates as it does now and no report is made, which is right because NETWORK is documented as published and stored.

Compatibility depends on the new parameter being last and defaulting to null. SportDetailsViewModel constructs this class from Kotlin, so its existing arguments still match type, first and second, and the safe call does nothing when no listener is given. The listener runs synchronously inside invoke, on whatever thread delivers the response, so a listener that touches views should take that into account. The else branch of the when, which handles the other types, never calls the listener. Both the header comment and the parameter comment say so, because one constructor serves both roles.

A test should pin down the three type 0 outcomes: NETWORK with the insert already done, LOCAL with the local running data published, and NONE with mutableRunningData left as it was. It should check that the listener is called once in each case and that invoke still returns Unit. One more case should build the callback without a listener and confirm that the same values are published. The last case should run another type with a listener supplied and confirm that it is never called.

@@ -2,8 +2,10 @@
  * Function object whose type selects one of two callbacks. Type 0 handles a network response for a
  * sport record. It converts the returned SportNetBean to a SportTable and derives running data. It
  * then parses the UI values, publishes them to SportDetailsViewModel and stores the record.
- * Without returned data, it falls back to the local SportTable. Other types start a throttled
- * reload of the stress widget loader in the owner's lifecycle scope. Both branches return Unit.
+ * Without returned data, it falls back to the local SportTable. An optional listener is told
+ * whether the record came from the network, from the local SportTable, or was missing in both.
+ * Other types start a throttled reload of the stress widget loader in the owner's lifecycle scope
+ * and never call that listener. Both branches return Unit.
  */
 package com.caldatro.hayloufun.sport.v2
 
@@ -23,8 +25,24 @@
 class SportDataCallback(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Used by type 0 only: told once per handled response where the record came from. It runs
+    // synchronously, on the thread that delivers the response.
+    private val onRecordResolved: ((RecordSource) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    // Outcome of handling a sport record response
+    enum class RecordSource {
+        // The response carried a record, which has been published and stored.
+        NETWORK,
+
+        // The response carried no record, so the local one has been published.
+        LOCAL,
+
+        // There was no record in the response and no local one, so nothing has been published.
+        NONE
+    }
+
     override fun invoke(arg: Any?): Any? {
         // branches no code constructs and that name another version's members are dropped
         when (type) {
@@ -42,10 +60,18 @@
                     // The record is saved after the view model is updated, so the screen refreshes
                     // before the insert runs.
                     AppDatabase.getInstance().sportDao().insert(sport)
+                    // Reported last, so the listener can rely on the record being stored and
+                    // cannot keep it from being saved.
+                    onRecordResolved?.invoke(RecordSource.NETWORK)
                 } else if (sportBean != null) {
                     val sportRunningData = sportBean.toSportRunningData()
                     sportRunningData.parseUi()
                     sportDetailsViewModel.mutableRunningData.value = sportRunningData
+                    onRecordResolved?.invoke(RecordSource.LOCAL)
+                } else {
+                    // The view model keeps its current value; only the listener learns that there
+                    // is no record to show.
+                    onRecordResolved?.invoke(RecordSource.NONE)
                 }
                 return Unit
             }
